Getting a location always goes through the live requests first, up to 12 s for a high-accuracy fix and 8 s for a balanced one, and only then considers the cached fix. A caller that would be happy with a position from a minute ago still waits about 20 s where no live fix arrives.

Let callers say how old a cached fix may be to be returned straight away, both for the detailed result and for the plain nullable location. Such results must still be marked as cached, and never be older than the five minutes accepted today. Callers that don't ask must see no difference.

The order of steps in getBestLocation is fixed. Once location is known to be enabled, it asks for a high-accuracy fix with a 12 s limit, then a balanced one with 8 s, and only after both fail does it read database.lastLocation. That suits a caller who needs the position right now. It is wasteful for one who only needs to know roughly where the device was within the last minute, because a perfectly good answer may sit in the cache during the whole wait.

Take a cached fix that is 40,000 ms old, has 25 m accuracy and valid coordinates, on a device indoors where neither live request answers. Today the caller waits about 20 s and then gets LocationSuccess with that very fix and true as its second argument. If the caller can say that 60,000 ms is acceptable, the same fix passes the age check before any live request starts, and the same LocationSuccess comes back as soon as the cache lookup completes.

If the cached fix is 90,000 ms old and the caller still allows 60,000, the early lookup yields null and the live requests run as they do now. Should both fail, the fallback applies its own limit of 300,000 ms and accepts the fix, provided it is still within that limit after the wait. So the caller's age only decides whether the cache may go first; it doesn't tighten the last resort. I want the KDoc to say so, since someone could easily read the number as a limit on every result.

The option belongs on the individual call rather than on the constructor. LocationFetcher is built from a context alone, and different callers of one instance can reasonably want different freshness. I also don't want to move the cache first for everyone: BagScanViewModel calls getBestLocation without arguments, and silently giving it an older position would change what a scan records, probably for the worse.

I add overloads rather than a default value on the existing functions. The Java continuation classes call fetchLocation and getBestLocation with only a continuation, so those exact signatures have to survive, and a Kotlin default alone would not keep them. The forms without arguments therefore stay and pass 0L, which skips the early lookup entirely. A negative age is treated the same way, because the guard is a plain greater-than-zero test. fetchLocation gets the same choice, as it is only a reduction of getBestLocation to a nullable Location and would otherwise be stuck with the long wait.

The cached lookup and its conditions are now needed twice, so they move into a private helper, findCachedLocation, that takes the maximum age. The validity check, the 200 m accuracy limit, the requirement of a positive timestamp and the clamping of the age at zero all go along unchanged; only the fixed 300,000 becomes a parameter. Writing a second predicate inline would invite the two to drift apart. The five-minute limit gets a name, MAX_CACHED_AGE_MS, because it now serves both as the fallback's limit and as a ceiling on what a caller may ask for.

That ceiling matters. Without it, a caller passing 600,000 would receive a fix from six minutes ago ahead of any live attempt, although the fallback itself rejects a fix of that age. Taking the smaller of the two values keeps the early path from ever being laxer than the late one. I prefer capping to throwing, since a large number has an obvious sensible meaning here: as old as the fetcher tolerates.

Timestamps in the future need separate care. The existing rule clamps them to age 0, which is forgiving as a last resort once live requests have failed. On the early path it would be wrong: if the device clock has been set back, an old fix can look brand new and stop a live request from happening at all. So the early path also requires that the fix's time is not past the current clock. A fix stamped 30 s ahead is passed over there, yet the fallback still accepts it as before.

The early lookup comes after the location-enabled check, so switched-off location still gives LOCATION_DISABLED rather than a cached position. Its result carries true, like the fallback's. That makes the remark that true occurs only on the final cached path wrong, so it has to be corrected, as does the mention of 20 s before reaching the cache. One cost I accept is that the lookup has no time limit of its own, just as it has none today; it probably answers quickly, since it only reads a stored fix.

Tests should pin that a 40,000 ms old fix with a 60,000 ms allowance returns as cached without any getCurrentLocation call, and that a 90,000 ms old one does trigger the live request. They should also cover a fix of 360,000 ms with an allowance of 600,000, a future timestamp, and an allowance of zero behaving exactly like the call without arguments.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location by trying steps in order: permission check, location-services check, a
- * high-accuracy fix within 12 s, a balanced fix within 8 s, then a recent cached fix. Each
+ * high-accuracy fix within 12 s, a balanced fix within 8 s, then a recent cached fix. A caller
+ * may ask for a fresh enough cached fix to be tried before the live requests. Each
  * stopping point yields LocationSuccess or a LocationFailure reason. fetchLocation reduces that
  * result to a nullable Location. The fused client field is shared by the live requests and the
  * cached lookup.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
+// No cached fix older than five minutes is ever returned, whatever age a caller allows.
+private const val MAX_CACHED_AGE_MS = 300_000L
+
 class LocationFetcher(private val context: Context) {
     internal val database: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -38,11 +42,25 @@
     }
 
     suspend fun fetchLocation(): Location? {
+        return fetchLocation(0L)
+    }
+
+    /** [cachedFirstMaxAgeMs] works as in [getBestLocation]. */
+    suspend fun fetchLocation(cachedFirstMaxAgeMs: Long): Location? {
         // Every failure reason becomes null here.
-        return (getBestLocation() as? LocationSuccess)?.location
+        return (getBestLocation(cachedFirstMaxAgeMs) as? LocationSuccess)?.location
     }
 
     suspend fun getBestLocation(): LocationResult2 {
+        return getBestLocation(0L)
+    }
+
+    /**
+     * Returns a cached fix at once if it is at most [cachedFirstMaxAgeMs] old, capped at five
+     * minutes; zero or less always tries the live requests first. The age does not limit the
+     * cached fix used as a last resort when the live requests fail.
+     */
+    suspend fun getBestLocation(cachedFirstMaxAgeMs: Long): LocationResult2 {
         // Either fine or coarse permission is enough to continue.
         val hasPermission = ContextCompat.checkSelfPermission(
             context,
@@ -70,8 +88,16 @@
             return LocationFailure(LocationError.LOCATION_DISABLED)
         }
 
+        if (cachedFirstMaxAgeMs > 0L) {
+            // The true age of a fix stamped in the future is unknown, so it must not preempt a
+            // live request.
+            findCachedLocation(minOf(cachedFirstMaxAgeMs, MAX_CACHED_AGE_MS))
+                ?.takeIf { it.time <= System.currentTimeMillis() }
+                ?.let { location -> return LocationSuccess(location, true) }
+        }
+
         // The first valid fix returns from the whole function; a null or out-of-range result falls
-        // through to the next step, so the worst case waits about 20 s before reaching the cache.
+        // through to the next step, so the worst case waits about 20 s before the cached fallback.
         requestCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, 12_000L)
             ?.takeIf(::isValidLocation)
             ?.let { location -> return LocationSuccess(location, false) }
@@ -81,23 +107,27 @@
             ?.let { location -> return LocationSuccess(location, false) }
 
         // A cached fix is only used if it is accurate enough and at most five minutes old.
-        val cachedLocation = runCatching {
-            database.lastLocation.await()
-        }.getOrNull()?.takeIf {
-            // Example: a fix from 6 minutes ago has age 360,000 ms and is rejected; a timestamp in
-            // the future clamps to age 0 and passes.
-            isValidLocation(it) &&
-                    !(it.accuracy > 200f) &&
-                    it.time > 0L &&
-                    (System.currentTimeMillis() - it.time).coerceAtLeast(0L) <= 300_000L
-        }
+        val cachedLocation = findCachedLocation(MAX_CACHED_AGE_MS)
 
         return if (cachedLocation != null) {
-            // The second argument is true only on this cached path.
+            // The second argument is true only for cached fixes, here and on the early path above.
             LocationSuccess(cachedLocation, true)
         } else {
             // Also reached when both live requests threw or gave invalid coordinates.
             LocationFailure(LocationError.TIMEOUT)
+        }
+    }
+
+    private suspend fun findCachedLocation(maxAgeMs: Long): Location? {
+        return runCatching {
+            database.lastLocation.await()
+        }.getOrNull()?.takeIf {
+            // Example: with a limit of 300,000 ms a fix from 6 minutes ago has age 360,000 ms and
+            // is rejected; a timestamp in the future clamps to age 0 and passes.
+            isValidLocation(it) &&
+                    !(it.accuracy > 200f) &&
+                    it.time > 0L &&
+                    (System.currentTimeMillis() - it.time).coerceAtLeast(0L) <= maxAgeMs
         }
     }
 
